Closing or opening the zoom overlay while it is still fading makes it flicker. A second tap on the close button brings the half-faded overlay back to full opacity and starts the fade again, and closing during the opening fade jumps to opaque first. An interrupted fade should carry on smoothly from the opacity it has reached, and repeated close taps should change nothing. Uninterrupted fades keep their length and curve at normal system animation speed. The overlay may stay visible until its fade-out ends, but state saved during that fade must still record it as closed.

Both click listeners work the same way today: they set the visibility of zoomInView and then call startAnimation with a platform animation, android.R.anim.fade_in or android.R.anim.fade_out. Those animations carry their own fixed endpoints. The fade-in always begins at transparent and the fade-out always begins at opaque, whatever the overlay looks like at the moment of the click. That is harmless when the overlay is at rest and wrong when it is halfway through a fade.

The close listener sets GONE first and animates afterwards. This works because the platform keeps drawing a hidden view for as long as it has an animation attached, and it keeps delivering touches to it for the same span. So the close button can still be pressed during the fade-out, and its listener checks only that zoomInView is not null. Every further tap starts a fresh fade-out from the top.

Take a double tap on close where the second tap lands when the overlay has faded to an alpha of 0.4. Under the present lines the visibility is already GONE, startAnimation replaces the running fade, and the overlay jumps from 0.4 back to 1 before fading again. With the new code the second tap finds zoomInClosing true and returns, so the first fade carries on from 0.4 to 0 and the overlay disappears once.

The other case is a close tap during the opening fade, say at an alpha of 0.3. Now the overlay snaps to 1 and then fades. With the new code the fade-out runs from 0.3 down to 0. The reverse, opening while the overlay fades out, turns round from the current value too. Since the overlay takes touches at that time, this is mostly a matter of keyboard or accessibility clicks on the show button.

The smallest remedy would be one more condition in the close listener: return when the view is no longer VISIBLE. That cures the repeated close tap, because GONE is set at the start, but it leaves the jump when a fade is interrupted by its opposite. The cause is the fixed starting point, so I prefer to animate the view's real alpha through view.animate(), which begins at whatever value the view has. I still load the two platform animations, but only to read their duration and interpolator, so an uninterrupted fade keeps its length and curve.

This has a consequence I have to handle. A property animation does not make the platform draw a GONE view, so the overlay must stay VISIBLE until the fade-out ends and be hidden in an end action. It goes on swallowing touches in that time through the touch listener set in setupViews. Anyone reading the visibility of the public zoomInView straight after a close click gets VISIBLE for the length of the fade, where today they get GONE. I think that is acceptable, since the overlay is on screen at that point.

Saved state cannot follow that shift. onSaveInstanceState writes zoomInView.getVisibility(), which is GONE as soon as closing starts today. If I left that line alone, a rotation in the middle of the fade-out would store VISIBLE and the recreated screen would come up with the overlay open, although the user has just closed it. So zoomInClosing also decides what is stored: GONE while the fade-out runs, the real visibility otherwise. The key and the int values stay the same, so bundles already stored remain readable.

Cancellation needs care as well. An end action passed to withEndAction does not run when its animation is cancelled, which is what I want when the overlay is reopened during a fade-out. But a fade requested and not yet started keeps its end action pending, and a second request in the same frame could inherit it and hide the overlay that was just opened. Calling cancel() before each new fade clears the pending action along with any running animation, so only the latest request has an effect.

There are two more edges around the end of the fade. A press on the close button may begin while the overlay is still there and be released just after it has been hidden; zoomInClosing is false again by then, so the method also returns when the view is not VISIBLE. And the fade leaves the alpha at 0, so the end action puts it back to 1 once the view is hidden. Otherwise code that makes the public view visible directly would get a transparent overlay that still takes touches. Opening a hidden overlay sets the alpha to 0 itself before fading in.

The fragment's view can probably be recreated while the fragment object lives on, so setupViews clears zoomInClosing when it looks up the new overlay. The end action holds on to the view it was started for and clears the flag only if that view is still the current one. A late finish on a discarded view therefore cannot disturb a fade on its successor. One side effect remains: property animations follow the system's animator speed setting, so with animations switched off the overlay opens and closes at once. That seems to me what such a user asks for.

A test should pin down the states rather than the pixels. Clicking close twice during one fade should never raise the alpha, and the overlay should be GONE with alpha 1 when the fade ends. Clicking close partway through the opening fade should start no higher than the alpha already reached. Clicking show during the fade-out should leave the overlay VISIBLE after the animations have run. Saving state during the fade-out should store GONE, and saving it while the overlay is open should store VISIBLE.

@@ -2,12 +2,14 @@
  * Supplies the layout and view ids that ScreenViewIds needs for a zoomable document review screen,
  * then wires a zoom overlay that shows the same bitmap. Show and close buttons toggle the overlay
  * with fade animations. The overlay's visibility is stored in the saved-instance Bundle so that a
- * recreated view restores it.
+ * recreated view restores it; an overlay that is fading out is stored as closed.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -16,6 +18,12 @@
 public class DocumentZoomFragment extends ScreenViewIds {
 
     public View zoomInView;
+
+    /**
+     * True from the moment the overlay starts to close until its fade-out has ended. In that span
+     * the view is still visible, but the overlay already counts as closed.
+     */
+    private boolean zoomInClosing;
 
     /**
      * Each getter hands ScreenViewIds a fixed resource id from this screen's layout.
@@ -66,6 +74,8 @@
     @Override
     public final void setupViews(View view) {
         zoomInView = view.findViewById(R.id.zoom_in_view);
+        // A fade-out that was running on an earlier view does not concern this one
+        zoomInClosing = false;
         // Swallow touches so the views underneath the zoom overlay do not react
         zoomInView.setOnTouchListener((v, event) -> true);
 
@@ -74,27 +84,59 @@
         // setupViews runs.
         zoomInImageView.setImageBitmap(bitmap);
 
-        view.findViewById(R.id.show_zoom_in_view_button).setOnClickListener(v -> {
-            // The guard makes a click do nothing while zoomInView is null.
-            if (zoomInView == null) return;
+        view.findViewById(R.id.show_zoom_in_view_button).setOnClickListener(v -> openZoomInView());
+        view.findViewById(R.id.close_zoom_in_view_button).setOnClickListener(v -> closeZoomInView());
+    }
+
+    private void openZoomInView() {
+        // The guard makes a click do nothing while zoomInView is null.
+        if (zoomInView == null) return;
+        zoomInClosing = false;
+        if (zoomInView.getVisibility() != View.VISIBLE) {
+            zoomInView.setAlpha(0f);
             zoomInView.setVisibility(View.VISIBLE);
-            zoomInView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+        fadeZoomInView(1f, android.R.anim.fade_in);
+    }
+
+    /**
+     * The overlay stays visible while it fades out and is hidden when the fade has ended.
+     */
+    private void closeZoomInView() {
+        // A press that began during the fade can be released after it, with nothing left to close.
+        if (zoomInView == null || zoomInClosing || zoomInView.getVisibility() != View.VISIBLE) return;
+        zoomInClosing = true;
+        View closingView = zoomInView;
+        fadeZoomInView(0f, android.R.anim.fade_out).withEndAction(() -> {
+            closingView.setVisibility(View.GONE);
+            closingView.setAlpha(1f);
+            if (closingView == zoomInView) zoomInClosing = false;
         });
+    }
 
-        view.findViewById(R.id.close_zoom_in_view_button).setOnClickListener(v -> {
-            if (zoomInView == null) return;
-            zoomInView.setVisibility(View.GONE);
-            zoomInView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        });
+    /**
+     * Fades the overlay from its present alpha to targetAlpha. The platform animation supplies only
+     * the length and the curve; played itself, it would always begin at its own first alpha.
+     */
+    private ViewPropertyAnimator fadeZoomInView(float targetAlpha, int animationId) {
+        Animation timing = AnimationUtils.loadAnimation(getContext(), animationId);
+        // Also drops the end action of a fade-out that has not finished
+        zoomInView.animate().cancel();
+        return zoomInView.animate()
+                .alpha(targetAlpha)
+                .setDuration(timing.getDuration())
+                .setInterpolator(timing.getInterpolator());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Visibility is saved as an int under zoom_in_view_visibility, and only when the overlay
-        // exists.
+        // exists. A closing overlay is still visible but is saved as GONE, so that it does not come
+        // back open.
         if (zoomInView != null) {
-            outState.putInt("zoom_in_view_visibility", zoomInView.getVisibility());
+            int visibility = zoomInClosing ? View.GONE : zoomInView.getVisibility();
+            outState.putInt("zoom_in_view_visibility", visibility);
         }
     }
 
